Evaluation questions break when the fragment's view is rebuilt while the fragment itself survives, for example when a pager detaches and reattaches the page. On a year question, the year, month and day columns then list every value two or more times, because the option lists only ever grow. On year and time questions, an answer that was already acknowledged loses its highlighted look and text and shows the unanswered state, although it was sent. Rebuilding the view should give the same options once and keep showing the acknowledged answer.

The fragment keeps firstList, secondList and thirdList as fields, created once with the instance. handYearData appends the first answer's hours to firstList, "0" to "11" to secondList and "0" to "30" to thirdList, and hands those same lists to the picker. handTimeData likewise appends to firstList and secondList. Nothing ever empties them, and the comment in handYearData even says so. initView, which calls these setups, probably runs from the base class each time a view is created. So a fragment whose view is destroyed and rebuilt, while EventBus still holds it from onCreate to onDestroy, runs the setup again on lists that are already full.

Take a year question whose hours are "0", "1", "2". The first view gives lists of 3, 12 and 31 entries. After one rebuild they hold 6, 24 and 62, and the first column reads 0, 1, 2, 0, 1, 2. Nothing crashes, because the select listener reads firstList.get(options1) from the same doubled list, so index 4 still yields "1". But the patient sees duplicate choices, and every further rebuild adds another copy. In handTimeData the two lists are filled but the picker is built from local lists, so growth there is only waste. I still want both setups to start from empty lists.

The second half of the problem is the display. The acknowledgement handler applies the selected background, text colour, icon and text straight to the views, and only at the moment "send_evaluate_answer_ok" arrives. The data it uses survives on the instance: time holds the joined hour and minute text, and dateParts holds the three chosen strings. A rebuilt view starts from the layout again and nothing reapplies that look, so an answered question looks unanswered. For dateParts of "1", "0", "5" the box showed "1年5天" before the rebuild and shows the layout's default afterwards.

The fix has two parts. Each setup clears its field lists before filling them, and the comment that describes the lists as only appended to is rewritten. For the display, the fragment remembers that this question's answer was acknowledged. I move the selected look and the text formatting out of the handler into one private method. Both the handler and the end of initView call it, and initView does so only when an acknowledgement has already arrived. The time branch and the default branch of the handler now just set the flag and call that method. The radio branch stays as it is.

I considered replacing the lists with fresh ones in each setup instead of clearing them. The year listener reads the fields, though, so clearing keeps it and the picker on the same instances with no further change. I also considered rebuilding the display in the handler by re-posting an acknowledgement. That would depend on how EventBusModel carries its payload, which I would rather not rely on, whereas a plain method call keeps the formatting in one place.

Inside the shared method, the time case keeps its exact old behaviour, applying the look and then setting time. Every other type falls to the year formatting, exactly as the old default branch did, including "0天" when all three parts are zero. The flag is set only when an acknowledgement arrives, and the picker listeners set time or dateParts before they post the answer, so when initView calls the method the values it reads are filled. Radio questions never set the flag, so initView leaves them alone. The comment on the handler's switch is adjusted so that it still says where dateParts is read.

Some things stay as they are. The picker's default selection still comes from defaultPositions for time questions and stays at 0, 0, 0 for year questions. The radio list's selection is still rebuilt from freshly parsed answers. The events posted and their payloads do not change either, so the server exchange is untouched.

A test should create the fragment for a year question, destroy and recreate its view, and check that the three columns hold 3, 12 and 31 entries for the example hours. It should then deliver an acknowledgement for the matching num, rebuild the view again, and check that the box shows "1年5天" in the selected colour. For a time question, it should check that the rebuilt box shows the stored time text.

@@ -117,6 +117,12 @@
                 break;
         }
 
+        // The fragment can outlive its view, so a re-created view starts from the layout's
+        // unselected look; an answer that was already acknowledged is shown again.
+        if (answerAcknowledged) {
+            showAcknowledgedAnswer();
+        }
+
     }
 
     @Override
@@ -142,21 +148,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendEvaluateResult(EventBusModel eventBusModel) {
         if (eventBusModel.getCode().equals("send_evaluate_answer_ok")) {
-            // "year" has no case of its own and is handled by the default branch, which reads
-            // dateParts.
+            // "year" has no case of its own and is handled by the default branch, whose display
+            // reads dateParts.
             switch (answer_type) {
                 case "time":
 
                     String num_ = (String) eventBusModel.getObject();
                     if (num.equals(num_)) {
-                        // Switches the single-answer box to its selected look: new background,
-                        // text colour and icon.
-                        frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
-                        frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
-                        frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
-                        // time holds the text that the time picker stored when the answer was
-                        // chosen.
-                        frEvaluateOneText.setText(time);
+                        answerAcknowledged = true;
+                        showAcknowledgedAnswer();
                     }
 
                     break;
@@ -180,37 +180,59 @@
                 default:
                     String num_1 = (String) eventBusModel.getObject();
                     if (num.equals(num_1)) {
-                        frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
-                        frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
-                        frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
-
-                        // Builds the shown text from the non-zero parts only: for example,
-                        // ["1","0","5"] gives "1年" and then "1年5天"; ["0","2","0"] gives "2月".
-                        String text = "";
-                        boolean flag = false;
-                        if (!dateParts[0].equals("0")) {
-                            text = dateParts[0] + "年";
-                            flag = true;
-                        }
-                        if (!dateParts[1].equals("0")) {
-                            text += dateParts[1] + "月";
-                            flag = true;
-                        }
-                        if (!dateParts[2].equals("0")) {
-                            text += dateParts[2] + "天";
-                        } else {
-                            // flag is false only if the year and month are both zero; with the day
-                            // also zero the text becomes "0天" rather than empty.
-                            if (!flag) {
-                                text = dateParts[2] + "天";
-                            }
-                        }
-                        frEvaluateOneText.setText(text);
+                        answerAcknowledged = true;
+                        showAcknowledgedAnswer();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Set when this question's answer is acknowledged; it stays set after the view is destroyed
+     * so a re-created view can show the answer again.
+     */
+    private boolean answerAcknowledged;
+
+    /**
+     * Shows the acknowledged answer in the single-answer box: the stored time text for "time",
+     * the formatted dateParts for every other type.
+     */
+    private void showAcknowledgedAnswer() {
+        // Switches the single-answer box to its selected look: new background, text colour and
+        // icon.
+        frEvaluateOne.setBackgroundResource(R.drawable.round_evalute_one1);
+        frEvaluateOneText.setTextColor(Color.parseColor("#546CFF"));
+        frEvaluateOneImg.setImageResource(R.drawable.evaule_clork1);
+        if (answer_type.equals("time")) {
+            // time holds the text that the time picker stored when the answer was chosen.
+            frEvaluateOneText.setText(time);
+            return;
+        }
+
+        // Builds the shown text from the non-zero parts only: for example,
+        // ["1","0","5"] gives "1年" and then "1年5天"; ["0","2","0"] gives "2月".
+        String text = "";
+        boolean flag = false;
+        if (!dateParts[0].equals("0")) {
+            text = dateParts[0] + "年";
+            flag = true;
+        }
+        if (!dateParts[1].equals("0")) {
+            text += dateParts[1] + "月";
+            flag = true;
+        }
+        if (!dateParts[2].equals("0")) {
+            text += dateParts[2] + "天";
+        } else {
+            // flag is false only if the year and month are both zero; with the day
+            // also zero the text becomes "0天" rather than empty.
+            if (!flag) {
+                text = dateParts[2] + "天";
+            }
+        }
+        frEvaluateOneText.setText(text);
     }
 
 
@@ -295,6 +317,9 @@
 
 
         EvaluateAnswer evaluateTimeAnswer = evaluateAnswers.get(0);
+        // The lists are fields that outlive the view, so they are emptied before being filled again.
+        firstList.clear();
+        secondList.clear();
         firstList.addAll(evaluateTimeAnswer.getHours());
         secondList.addAll(evaluateTimeAnswer.getMinutes());
         frEvaluateOne.setVisibility(View.VISIBLE);
@@ -367,8 +392,11 @@
 
 
         EvaluateAnswer evaluateTimeAnswer = evaluateAnswers.get(0);
-        // These lists are fields and are appended to, not replaced, so each call adds to whatever
-        // they already hold.
+        // These lists are fields that outlive the view, so they are emptied first; otherwise a
+        // re-created view would offer every year, month and day more than once.
+        firstList.clear();
+        secondList.clear();
+        thirdList.clear();
         firstList.addAll(evaluateTimeAnswer.getHours());
         for (int i = 0; i < 12; i++) {
 
